The catalogue tests never check the starting state they depend on. Priorities, task types, tables, columns and relations are assumed to start empty, and states and attribute types to start with preloaded rows. If that assumption is wrong, the tests fail on unrelated id or count assertions. Nothing reads the preloaded rows, the missing state ids 4 and 5, a filter that matches nothing, or the row that should remain after a delete. Each catalogue needs a companion test that pins its starting contents and checks that deleting one row leaves the other as it was saved.

Every test in this class follows one script. It saves two rows, one with a null id and one with id 0, checks the generated ids, reads one row, changes a field, lists with a one-column Filtro, deletes, expects the catalogue's not-found exception and counts what remains. The ids and counts it expects all rest on an unstated starting state. The header comment and the class Javadoc describe that state, and no assertion checks it. Prioridad, TipoTarea, Tabla, Columna and RelacionTabla are taken to be empty. Estado is taken to hold ids 1, 2, 3 and 6. TipoAtributo is taken to hold 1 through 7.

When that premise breaks, the failure shows up in the wrong place. Suppose the schema preloaded a seventh state. estadoGrabarSiguePrecargados would get ids 8 and 9 and fail its first assertEquals with a list mismatch. Nothing would point at the preload as the cause. The same holds for the closing counts 5 and 8, which are sums built on those preloads. A test that asserts the starting count directly would fail with the plain numbers 4 or 7 and point at the real cause.

Other things are never exercised. No test reads a preloaded state or attribute type, so nothing checks that rows from schema.sql are readable through the service. No test tries the gap ids 4 and 5 in the state table. No test runs a filter that matches nothing. After each delete, the test only counts the rows left. It never reads the surviving row to see that its description, icon, table or flags are intact. Prioridad, Tabla and RelacionTabla always delete id 2, so deleting the first generated row is never tried for them.

I prefer new companion tests over more assertions inside the existing ones. The existing methods have a clear shape and their comments describe each step. Putting a starting-state check at the top of each would make them longer, and a failure would name a method about the round trip. A separate method per catalogue, placed right after its round-trip test, keeps the two concerns apart in the test report. It also keeps the edits to a few insertions. I use the same naming style: a Spanish description of what is checked, with the catalogue name first.

I group Columna and RelacionTabla together after the relation test, because the data-dictionary round trips sit there. Prioridad, Estado, TipoTarea, TipoAtributo and Tabla each get their companion right after their own test. All assertions but one are ones the round-trip tests already use. These are list size through listarX with an empty Filtro, assertThrows with the catalogue's own NotFoundException, getters already read in the file, and Filtro with Filtro.IGUAL on the same column names. The only new library call is assertNull, for the task type saved with a null icon. That needs one more static import.

For the empty catalogues the pattern is the same each time. The list starts with size 0 and reading id 1 throws. Then I save two rows, both with null ids so these tests do not depend on the id-0 behaviour the round trip already covers, and delete id 1. Then I read id 2 and compare it field by field with what was saved. Take Prioridad as an example. Today no test ever deletes priority 1. In the new test, saving "Alta" and "Baja", then deleting 1, must leave "Baja" under id 2. A filter on c_descripcion = "Alta" must come back empty before the saves and after the delete. The empty-before check also shows that a filter with no match gives an empty list and not an exception.

For TipoTarea the survivor is the row saved with a null icon. The round trip only says a null icon is accepted on save. The new test reads it back and expects assertNull on getIcono, along with the description "Automatica". A filter on c_icono = "manual.png" must find nothing once row 1 is gone. For Tabla, "cuentas" must remain under id 2 with its name. The count must be 1, and the name filter for "clientes" must be empty.

For Columna, the survivor is "c_nombre" in table 3. It must come back non-primary and accepting null, which are the opposite flags from the deleted column, so a mix-up between rows would be caught. Filtering on c_id_tabla = 3 must then return exactly one column. For RelacionTabla both relations point at primary column 1. After deleting relation 1, relation 2 must still have fk 6. The c_id_columna_pk = 1 filter must return one row, not two and not zero.

Estado needs different checks. The starting count is 4. The ids 1, 2, 3 and 6 each read back with getIdEstado equal to the id asked for, and 4, 5 and 7 throw EstadoNotFoundException. I loop over small long arrays. The enhanced-for variable is effectively final, so the lambda inside assertThrows can capture it. Then I save one state. Its id must be 7, which the round trip also expects, and 4 and 5 must still be missing afterwards. That pins the point the round trip's comment makes in words: ids continue past the highest existing id and do not fill gaps or follow the row count. Deleting 7 must bring the count back to exactly 4, with 6 still readable.

TipoAtributo has no gaps in its preload. The count is 7, ids 1 to 7 all read back, and 8 throws before anything is saved. Here the loop counter changes, so I use it only in plain getter calls and keep the single lambda on the literal 8. Saving the date pattern must give id 8. Reading it back must return the same backslashed pattern, which the round trip checks only for the Cuit pattern. Deleting 8 must restore the count of 7.

The new tests rely on the same isolation the existing ones already do. Every round trip expects its first id to be 1, or one past the preload, so each test probably starts from a freshly loaded schema through BaseTest. The companions add no dependency on test order beyond that. If the isolation breaks, both kinds of test fail together, and the starting-count assertion now names the cause.

Two comments need mending. The class Javadoc says each test stores two rows, one with a null id and one with id 0. That is no longer true of the Estado and TipoAtributo companions, which save one row, and the other companions save both with null ids. I reword it to speak of the round-trip tests and add one sentence on the companion tests. The file's header comment lists only the round trip, so I add a sentence saying that a second test per catalogue pins the starting state and the delete of a single row. No existing assertion is removed or loosened, and no service, bean name or filter column changes.

@@ -4,12 +4,15 @@
  * one-column Filtro, delete, then expect the not-found exception and count what remains.
  * Priorities, task types, tables, columns and relations are expected to start empty, so their ids
  * are 1 and 2 and one row remains; states and attribute types start with preloaded rows, which
- * shifts both the new ids and the final counts.
+ * shifts both the new ids and the final counts. A second test per catalogue pins that starting
+ * state itself: the count before any save, ids that do not exist yet, and that deleting one row
+ * leaves the other readable exactly as it was saved.
  */
 package com.midero.workflow.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +39,9 @@
 
 /**
  * Jobs C7-C13: priorities, states, task types, attribute types, and the data dictionary (tables,
- * columns, relations between columns). Each test stores two rows, one with a null id and one with
- * id 0. Estados 1, 2, 3, 6 and tipos de atributo 1..7 come preloaded by schema.sql.
+ * columns, relations between columns). Each round-trip test stores two rows, one with a null id and
+ * one with id 0; the companion tests check the starting contents and that deleting one row leaves
+ * the other as saved. Estados 1, 2, 3, 6 and tipos de atributo 1..7 come preloaded by schema.sql.
  */
 public class CatalogoServiceTest extends BaseTest {
 
@@ -68,6 +72,23 @@
     }
 
     @Test
+    public void prioridadVaciaAlInicioYBorrarSoloLaIndicada() throws Exception {
+        PrioridadService servicio = bean("prioridadService");
+        // Nothing is preloaded: the list is empty, id 1 does not exist and no filter matches.
+        assertEquals(0, servicio.listarPrioridad(new Filtro()).size());
+        assertThrows(PrioridadNotFoundException.class, () -> servicio.leerPrioridad(Long.valueOf(1)));
+        assertTrue(servicio.listarPrioridad(new Filtro("c_descripcion", Filtro.IGUAL, "Alta")).isEmpty());
+
+        servicio.grabarPrioridad(prioridad(null, "Alta"));
+        servicio.grabarPrioridad(prioridad(null, "Baja"));
+        // Deleting the first row must leave the second one as it was saved.
+        servicio.borrarPrioridad(Long.valueOf(1));
+        assertEquals("Baja", servicio.leerPrioridad(Long.valueOf(2)).getDescripcion());
+        assertTrue(servicio.listarPrioridad(new Filtro("c_descripcion", Filtro.IGUAL, "Alta")).isEmpty());
+        assertEquals(1, servicio.listarPrioridad(new Filtro()).size());
+    }
+
+    @Test
     public void estadoGrabarSiguePrecargadosLeerActualizarListarBorrar() throws Exception {
         EstadoService servicio = bean("estadoService");
         Estado primero = estado(null, "Suspendido");
@@ -94,6 +115,31 @@
     }
 
     @Test
+    public void estadoPrecargadosConHuecosQueNoSeReutilizan() throws Exception {
+        EstadoService servicio = bean("estadoService");
+        // The four preloaded states read back under their own ids; 4 and 5 are gaps.
+        assertEquals(4, servicio.listarEstado(new Filtro()).size());
+        for (long id : new long[] {1, 2, 3, 6}) {
+            assertEquals(Long.valueOf(id), servicio.leerEstado(Long.valueOf(id)).getIdEstado());
+        }
+        for (long id : new long[] {4, 5, 7}) {
+            assertThrows(EstadoNotFoundException.class, () -> servicio.leerEstado(Long.valueOf(id)));
+        }
+
+        // A new state goes after the highest id and leaves the gaps empty.
+        Estado nuevo = estado(null, "Suspendido");
+        servicio.grabarEstado(nuevo);
+        assertEquals(Long.valueOf(7), nuevo.getIdEstado());
+        for (long id : new long[] {4, 5}) {
+            assertThrows(EstadoNotFoundException.class, () -> servicio.leerEstado(Long.valueOf(id)));
+        }
+
+        servicio.borrarEstado(Long.valueOf(7));
+        assertEquals(4, servicio.listarEstado(new Filtro()).size());
+        assertEquals(Long.valueOf(6), servicio.leerEstado(Long.valueOf(6)).getIdEstado());
+    }
+
+    @Test
     public void tipoTareaGrabarLeerActualizarListarBorrar() throws Exception {
         TipoTareaService servicio = bean("tipoTareaService");
         TipoTarea primero = new TipoTarea(null, "Manual", "manual.png");
@@ -117,6 +163,22 @@
         servicio.borrarTipoTarea(Long.valueOf(1));
         assertThrows(TipoTareaNotFoundException.class, () -> servicio.leerTipoTarea(Long.valueOf(1)));
         assertEquals(1, servicio.listarTipoTarea(new Filtro()).size());
+    }
+
+    @Test
+    public void tipoTareaVacioAlInicioYBorrarSoloLaIndicada() throws Exception {
+        TipoTareaService servicio = bean("tipoTareaService");
+        assertEquals(0, servicio.listarTipoTarea(new Filtro()).size());
+        assertThrows(TipoTareaNotFoundException.class, () -> servicio.leerTipoTarea(Long.valueOf(1)));
+
+        servicio.grabarTipoTarea(new TipoTarea(null, "Manual", "manual.png"));
+        servicio.grabarTipoTarea(new TipoTarea(null, "Automatica", null));
+        // The row saved without an icon survives deleting the other and still has no icon.
+        servicio.borrarTipoTarea(Long.valueOf(1));
+        TipoTarea restante = servicio.leerTipoTarea(Long.valueOf(2));
+        assertEquals("Automatica", restante.getDescripcion());
+        assertNull(restante.getIcono());
+        assertTrue(servicio.listarTipoTarea(new Filtro("c_icono", Filtro.IGUAL, "manual.png")).isEmpty());
     }
 
     @Test
@@ -147,6 +209,25 @@
     }
 
     @Test
+    public void tipoAtributoPrecargadosSinHuecos() throws Exception {
+        TipoAtributoService servicio = bean("tipoAtributoService");
+        // Ids 1 to 7 are preloaded without gaps, so 8 is the first free one.
+        assertEquals(7, servicio.listarTipoAtributo(new Filtro()).size());
+        for (long id = 1; id <= 7; id++) {
+            assertEquals(Long.valueOf(id), servicio.leerTipoAtributo(Long.valueOf(id)).getIdTipoAtributo());
+        }
+        assertThrows(TipoAtributoNotFoundException.class, () -> servicio.leerTipoAtributo(Long.valueOf(8)));
+
+        TipoAtributo nuevo = new TipoAtributo(null, "Fecha", "\\d{2}/\\d{2}/\\d{4}");
+        servicio.grabarTipoAtributo(nuevo);
+        assertEquals(Long.valueOf(8), nuevo.getIdTipoAtributo());
+        assertEquals("\\d{2}/\\d{2}/\\d{4}", servicio.leerTipoAtributo(Long.valueOf(8)).getExprRegFormato());
+
+        servicio.borrarTipoAtributo(Long.valueOf(8));
+        assertEquals(7, servicio.listarTipoAtributo(new Filtro()).size());
+    }
+
+    @Test
     public void tablaGrabarLeerActualizarListarBorrar() throws Exception {
         TablaService servicio = bean("tablaService");
         // Only names are set; the second table, saved with id 0, becomes id 2 and is the one
@@ -171,6 +252,21 @@
     }
 
     @Test
+    public void tablaVaciaAlInicioYBorrarSoloLaIndicada() throws Exception {
+        TablaService servicio = bean("tablaService");
+        assertEquals(0, servicio.listarTabla(new Filtro()).size());
+        assertThrows(TablaNotFoundException.class, () -> servicio.leerTabla(Long.valueOf(1)));
+
+        servicio.grabarTabla(new Tabla(null, "clientes"));
+        servicio.grabarTabla(new Tabla(null, "cuentas"));
+        // Deleting the first table leaves the second one under its own name.
+        servicio.borrarTabla(Long.valueOf(1));
+        assertEquals("cuentas", servicio.leerTabla(Long.valueOf(2)).getNombre());
+        assertTrue(servicio.listarTabla(new Filtro("c_nombre", Filtro.IGUAL, "clientes")).isEmpty());
+        assertEquals(1, servicio.listarTabla(new Filtro()).size());
+    }
+
+    @Test
     public void columnaGrabarLeerActualizarListarBorrar() throws Exception {
         ColumnaService servicio = bean("columnaService");
         // Arguments after the name are table, primary-key flag and null-accepting flag, as the
@@ -231,6 +327,40 @@
         assertEquals(1, servicio.listarRelacionTabla(new Filtro()).size());
     }
 
+    @Test
+    public void columnaVaciaAlInicioYBorrarSoloLaIndicada() throws Exception {
+        ColumnaService servicio = bean("columnaService");
+        assertEquals(0, servicio.listarColumna(new Filtro()).size());
+        assertThrows(ColumnaNotFoundException.class, () -> servicio.leerColumna(Long.valueOf(1)));
+
+        servicio.grabarColumna(new Columna(null, "c_id_cliente", new Tabla(Long.valueOf(3)), true, false));
+        servicio.grabarColumna(new Columna(null, "c_nombre", new Tabla(Long.valueOf(3)), false, true));
+        // The surviving column keeps its table and its flags, the opposite of the deleted one's.
+        servicio.borrarColumna(Long.valueOf(1));
+        Columna restante = servicio.leerColumna(Long.valueOf(2));
+        assertEquals("c_nombre", restante.getNombre());
+        assertEquals(Long.valueOf(3), restante.getTabla().getIdTabla());
+        assertFalse(restante.getPrimaria());
+        assertTrue(restante.getAceptaNull());
+        assertEquals(1, servicio.listarColumna(new Filtro("c_id_tabla", Filtro.IGUAL, Long.valueOf(3))).size());
+    }
+
+    @Test
+    public void relacionTablaVaciaAlInicioYBorrarSoloLaIndicada() throws Exception {
+        RelacionTablaService servicio = bean("relacionTablaService");
+        assertEquals(0, servicio.listarRelacionTabla(new Filtro()).size());
+        assertThrows(RelacionTablaNotFoundException.class, () -> servicio.leerRelacionTabla(Long.valueOf(1)));
+
+        servicio.grabarRelacionTabla(new RelacionTabla(null, Long.valueOf(5), Long.valueOf(1)));
+        servicio.grabarRelacionTabla(new RelacionTabla(null, Long.valueOf(6), Long.valueOf(1)));
+        // Both relations point at primary column 1; only the second remains under it.
+        servicio.borrarRelacionTabla(Long.valueOf(1));
+        assertEquals(Long.valueOf(6), servicio.leerRelacionTabla(Long.valueOf(2)).getIdColumnaFk());
+        List lista = servicio.listarRelacionTabla(new Filtro("c_id_columna_pk", Filtro.IGUAL, Long.valueOf(1)));
+        assertEquals(1, lista.size());
+        assertEquals(Long.valueOf(2), ((RelacionTabla) lista.get(0)).getIdRelacionTabla());
+    }
+
     /**
      * Prioridad and Estado have only an id constructor, so these helpers set the description
      * through its setter.
